The autocomplete route hands the raw "country" navigation argument straight to the country screen. Values such as " us" or an empty string therefore reach it unchanged. The route should pass a clean, upper-case country code, or no code at all when the argument is blank.

In the non-zero branch of `invoke`, the route reads `entry2.arguments`. If that bundle exists, it takes `getString("country")` as is and passes the string to `CountryAddressScreen.Screen` along with the injector. The route is registered as "Autocomplete?country={country}", so the value comes from a query-style argument. Whatever text ends up in the path arrives verbatim. Lower-case codes, stray whitespace and an empty value after "country=" all go to the screen unchanged. The screen probably compares against upper-case country codes, so these would silently fail to match.

The screen already receives `null` whenever the bundle is missing, so it must handle "no country". I therefore want to fold the degenerate inputs into that case rather than invent another. A blank value after trimming becomes `null`. Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish default locale, for example, would otherwise change how "i" is cased. I keep this inside the branch that reads the argument instead of putting it in `CountryAddressScreen`. The screen takes a country parameter from other places too, and this route is the only place where an untrusted navigation string enters.

Two inputs show the difference. Today " us " is passed to the screen as " us ". With the change, the screen receives "US". Today an empty string is passed as "". With the change, the screen receives `null`, the same as a missing bundle. A missing argument or a missing bundle still gives `null`. An already clean value like "DE" passes through unchanged. Branch 0 and the injector check are not touched, so the uninitialized-injector exception is still thrown as before.

The only other change is importing `java.util.Locale`. A test can drive the route with kind 1 and back stack entries whose arguments hold " us ", "", "DE" and no "country" key. It should assert that the screen receives "US", `null`, "DE" and `null` respectively.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Locale;
 
 public final class AddressElementRoute extends Lambda implements Function4 {
     public final AddressElementActivity activity;
@@ -48,6 +50,17 @@
                 Intrinsics.checkNotNullParameter(entry2, "backStackEntry");
                 BaseBundle bundle = entry2.arguments;
                 String string = bundle != null ? bundle.getString("country") : null;
+                // Normalize the navigation argument: surrounding whitespace is dropped,
+                // codes are upper-cased independently of the device locale, and a blank
+                // value is treated the same as a missing one.
+                if (string != null) {
+                    string = string.trim();
+                    if (string.isEmpty()) {
+                        string = null;
+                    } else {
+                        string = string.toUpperCase(Locale.ROOT);
+                    }
+                }
                 AddressInjector injector2 = ((AddressElementState) this.activity.K.getValue()).injector;
                 if (injector2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("injector");
